Callers that get a result code back can only compare it against each constant one by one. There is no single way to ask whether a failure came from the network, which may be worth retrying, or from the store-order flow. The constants class should answer both questions directly.

The class defines the framework's result codes as plain ints. The negative ones fall into groups: a -990000 family for framework errors and a -991000 family for store orders. The comments describe these groups, but nothing in the code expresses them. The HTTP client returns CODE_UNKNOWN_HOST, CODE_NET_TIMEOUT, CODE_NET_IO_ERR or CODE_NET_UNKNOWN_ERR when a request fails. Any caller that wants to treat "the network failed" as one case has to list all four constants again, and those copies can drift apart when a code is added.

I will add two static checks beside the codes, so the grouping lives where the numbers are defined. For network errors I compare against the four named constants rather than testing the range -990006 to -990003. The neighbouring codes in that family are not network failures: CODE_SDK_NOT_INIT is -990007 and CODE_DATA_LOST_INFO is -990002. A range test would pick up whichever code lands next to them later. For the store family the comment already describes a range: _CODE_STORE_ is -991000, and the specific codes lie below it down to CODE_STORE_IN_PROCESS at -991019. So I test that a code is at most _CODE_STORE_ and at least CODE_STORE_IN_PROCESS. I call it a store code rather than a store error, because "in process" is not strictly a failure.

Some example values. -990006 (timeout) counts as a network error, while -990007 (SDK not initialised) does not. -991018 (CODE_STORE_FAIL) and -991000 are store codes. -990000, 1000 and 1001 are in neither group. No existing constant changes value, so every current comparison against the constants behaves as before.

The header comment says the class holds constants and that every field except IS_DEBUG is final. That stays true, but I will extend it to mention the new checks so it still describes the whole class. A test should pin down both edges of the store range (-991000 and -991019 in, -990999 and -991020 out). It should also check that each of the four network constants is accepted and CODE_SDK_NOT_INIT is rejected.

@@ -2,7 +2,8 @@
  * Holds the framework's shared constants: SDK identity strings, orientation codes, string keys for
  * request and response fields, platform values, and the integer result codes that adapters wrap in
  * SGResult. Everything is static and every field except IS_DEBUG is final, so code reads the
- * values directly without creating an instance.
+ * values directly without creating an instance. A few static checks sort a result code into the
+ * network-failure or store-order group without listing each code at the call site.
  */
 package com.bririrex.game.model;
 
@@ -169,6 +170,25 @@
 	// cancel
 	public static final int CODE_CANCEL = 1001;
 	
+	/**
+	 * Returns true when the code reports a network failure (unknown host, I/O error, timeout or
+	 * other link error), as opposed to a data, SDK or store problem.
+	 */
+	public static boolean isNetErrorCode(int code) {
+		return code == CODE_UNKNOWN_HOST
+				|| code == CODE_NET_IO_ERR
+				|| code == CODE_NET_UNKNOWN_ERR
+				|| code == CODE_NET_TIMEOUT;
+	}
+	
+	/**
+	 * Returns true when the code lies in the store-order range, from _CODE_STORE_ down to
+	 * CODE_STORE_IN_PROCESS inclusive.
+	 */
+	public static boolean isStoreCode(int code) {
+		return code <= _CODE_STORE_ && code >= CODE_STORE_IN_PROCESS;
+	}
+	
 	public static final String SG_FRAMEWORK_SID = "sid";
 	/**
 	 * SG_FRAMEWORK_UID holds the same text, uid, as S_USER_ID, and SG_FRAMEWORK_TIMESTAMP holds
